The label edit list gives no diagnostics when something goes wrong with its data. A label with an unrecognised type silently shows a stale caption. A tap on a label that has left the list reports position -1 without a trace. After a drag, two labels can end up with the same sort value and nobody is told. Please make these cases visible in logcat, along with the label order after loading and after each drag, so ordering problems can be followed. Text typed by users must stay out of the log, and what callers receive must not change.

The adapter has three spots where bad state passes through without any sign of it, and all three are awkward to work back from afterwards. None of them needs a new feature. What is missing is a record at the moment the odd value appears, because by the time somebody sees a wrong caption or a wrong order, the value that caused it is gone from view.

The first spot is the `else` branch of the type dispatch in `onBindViewHolder`. A type outside 0 to 15 goes to `setTypeFiveProp`, and the existing comment already says that no caption is set for it, so the recycled view keeps whatever it last showed. For `printPropType` 16, the row therefore looks like a legitimate label under the wrong heading. With the new lines, the same call still happens, but a warning first names type 16 and the item's `sort`.

I log the `sort` there rather than the bind position, because the order messages I want elsewhere pair each type with its `sort`, so the two kinds of output can be matched directly. The warning repeats whenever such a row is bound again. I accept that, since it only fires for data the adapter does not understand, and each bind can leave a different stale caption on the row.

The second spot is the tap handling for the layout and content fields. Each handler looks the item up with `indexOfFirst { it === item }` and hands the result straight to `click`. If the list is refilled with new objects and an old row is tapped before it is rebound, the identity lookup finds nothing and -1 goes out. The activity indexes `getLabelItems()` with a position that probably comes from this callback, and indexing a list with -1 throws there, some distance away from the actual cause.

The lookup is written four times: twice for the QR code, once for the barcode and once for the item number. Adding a check to each copy would mean four messages to keep in step, so I route all four through one private function, `notifyClick`. It does the same identity lookup at tap time, warns when the result is negative, and then calls `click` with the same type and position. For an item at index 3, the callback receives 3 and nothing is logged. For an item that is gone, it still receives -1, now with a warning before it that gives the field and the label type.

I considered dropping the callback when the position is -1, but that changes what the outer code gets, and a tap that silently does nothing would be just as hard to diagnose. This work is about making the state visible. Whether a stale tap should be swallowed is a separate decision for whoever owns the callback.

The third spot is the renumbering in `onItemClear`. It sets `item.sort = list.indexOf(item)`, and `indexOf` compares with `equals`. Suppose the items at indexes 2 and 3 are equal to each other, with no equal item before them, and both carry `sort` 2 when the drag ends. The first gets 2. The second is matched to the first, so it also gets 2 instead of 3. Whether this can happen depends on how `LabelItem` defines equality, which still has to be checked; with plain identity it cannot, unless the same object is in the list twice.

Numbering by loop index would avoid the collision, but it would alter the stored sort values, so I leave the assignment alone and check its result instead. After the loop, `logReorder` writes the order at debug level and then warns for each item whose `sort` differs from its index. In the example above, the warning names index 3 and `sort` 2. When all items are distinct, every `sort` equals its index and only the debug line appears. The call sits before `change(list)`, so the order is already in the log if the receiver fails.

A reorder is easier to read when there is a starting point, so `setLabels` also writes the order once the list has been sorted. That line is useful in its own right, because `compareValues` places a null `sort` before any value, and a label that unexpectedly jumps to the top is then explained by a null next to its type. The statement goes after the unbraced `if` with its `sortWith` call, so it also runs for lists of zero or one item. An empty load is worth recording too.

Both order messages share `describeOrder`, which joins `printPropType:sort` pairs. Three labels of types 1, 9 and 10 with sorts 0, 1 and 2 give "1:0, 9:1, 10:2". I deliberately leave out `printName` and `printNameValue`, because they hold text typed by the user, and neither an ordering problem nor an unknown type needs them. The click warning follows the same rule and carries only the field, the type code and the list size.

As for cost, the debug lines are built once per load and once per finished drag, not for each swap during dragging, so the strings are negligible for a list of label fields. The tag is a private constant in a companion object and matches the class name, which keeps filtering simple. `android.util.Log` is part of the platform, so the only new import is that class. Warnings are reserved for the three abnormal cases, so filtering at that level shows nothing for healthy data.

Tests should mainly pin that the callbacks are untouched: a tap on a present item delivers its index, a tap on a removed item still delivers -1, and `onItemClear` calls `change` once with the same list object. A test with two equal items should expect one warning, and one with distinct items should expect none. It is also worth checking that a loaded label's name never appears in the messages. Plain JVM tests need `Log` stubbed or a framework that supplies it, since the unmocked platform method throws.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -109,6 +110,9 @@
             else -> {
                 // Types outside 0 to 15 also get the custom-field binder, which sets no caption
                 // for them, so the caption keeps whatever the recycled view last showed.
+                // The warning gives type and sort, the same pair that describeOrder prints.
+                Log.w(TAG, "onBindViewHolder: unknown printPropType ${item.printPropType}, " +
+                        "sort ${item.sort}, caption left as it was")
                 setTypeFiveProp(itemView, item)
             }
         }
@@ -129,6 +133,8 @@
             // compareValues puts a null before any value, e.g. sort values 2, null, 0 end up as
             // null, 0, 2.
             list.sortWith(SortComparator())
+        // Logged after sorting, so a label moved to the front by a null sort can be recognised.
+        Log.d(TAG, "setLabels: ${list.size} labels, type:sort [${describeOrder()}]")
         // A full refresh, since any position may have changed.
         notifyDataSetChanged()
     }
@@ -169,9 +175,56 @@
         for (item in list) {
             item.sort = list.indexOf(item)
         }
+        // Logged before the callback, so the order is on record even if the receiver fails.
+        logReorder()
         // A reorder reaches the outer code only through this call, once per drag, not on each
         // onItemMove step.
         change(list)
+    }
+
+    companion object {
+        private const val TAG = "GoodsLabelEditAdapter"
+    }
+
+    /**
+     * 描述当前列表顺序，每一项的格式为 printPropType:sort
+     *
+     * Holds only type codes and sort values, e.g. "1:0, 9:1, 10:2"; the names and values typed by
+     * the user are kept out of the log on purpose.
+     */
+    private fun describeOrder(): String {
+        return list.joinToString { "${it.printPropType}:${it.sort}" }
+    }
+
+    /**
+     * 拖动结束后输出新的顺序，并对 sort 与位置不一致的项告警
+     */
+    private fun logReorder() {
+        Log.d(TAG, "onItemClear: ${list.size} labels, type:sort [${describeOrder()}]")
+        list.forEachIndexed { index, item ->
+            // The renumbering uses indexOf, so an item that equals an earlier one takes the
+            // earlier index, and the two then share one sort value.
+            if (item.sort != index) {
+                Log.w(TAG, "onItemClear: label type ${item.printPropType} at index $index " +
+                        "got sort ${item.sort}, it equals an earlier label")
+            }
+        }
+    }
+
+    /**
+     * 将点击事件连同价签当前位置回传给外部
+     *
+     * The position is looked up at tap time, so it stays right after drags. The match is by
+     * identity, so an equal copy does not count.
+     */
+    private fun notifyClick(type: SelectType, item: LabelItem) {
+        val position = list.indexOfFirst { it === item }
+        if (position < 0) {
+            // The callback still receives -1; the warning shows where that value came from.
+            Log.w(TAG, "notifyClick: $type tapped on label type ${item.printPropType}, " +
+                    "which is no longer in the list of ${list.size}")
+        }
+        click(type, position)
     }
 
     /**
@@ -406,15 +459,11 @@
 
         // 设置标签布局
         itemView.findViewById<TextView>(R.id.print_local_text_4).click {
-            // The item's current position is looked up at tap time and passed to the outer handler
-            // together with the tapped field's type.
-            click(SelectType.LOCAL, list.indexOfFirst { it === item })
+            notifyClick(SelectType.LOCAL, item)
         }
         // 设置标签内容所属项
         itemView.findViewById<TextView>(R.id.print_content_text_4).click {
-            // indexOfFirst matches by identity, so an equal copy does not count, and it gives -1
-            // if this item is no longer in the list.
-            click(SelectType.CONTENT, list.indexOfFirst { it === item })
+            notifyClick(SelectType.CONTENT, item)
         }
 
         // 二维码宽度单位
@@ -633,9 +682,7 @@
 
         // 设置标签内容所属项
         itemView.findViewById<TextView>(R.id.print_content_text_3).click {
-            // The index is looked up by identity at tap time, so it stays right after drags, and
-            // is -1 if the item is gone.
-            click(SelectType.CONTENT, list.indexOfFirst { it === item })
+            notifyClick(SelectType.CONTENT, item)
         }
 
         // 条码高度单位
@@ -752,7 +799,7 @@
         // Uses the same identity lookup as the QR and barcode binders, so the outer code gets the
         // item's index at tap time.
         itemView.findViewById<TextView>(R.id.print_content_text_2).click {
-            click(SelectType.CONTENT, list.indexOfFirst { it === item })
+            notifyClick(SelectType.CONTENT, item)
         }
     }
 
